The main-screen tests leave several things the user sees unchecked. When a broadcast updates the reading, only the level text is checked, not the bar. Levels at the ends of the range and a full battery at launch are never tried. Nothing checks that the screen survives a configuration change without leaving receivers behind. The about dialog's second link and the address each link opens are not verified, and nothing shows that OK closes the dialog. These gaps should be covered so that regressions in any of them fail the suite.

The test class launches MainActivity after a sticky discharging reading and checks what the screen shows. Most checks are plain string or integer comparisons on a view. The coverage is uneven. The first test checks both the level text and the ProgressBar at 57. The broadcast-following test checks only the text when the reading moves to 56, so a bar that stopped updating after launch would pass. I want the bar asserted wherever the text is, so the broadcast test gets a second assertion: after App.battery(56, CHARGING, COLD) the bar's progress must be 56, next to the existing "56 %" check.

The levels tried are only 57 and 56. The ends of the range are where a formatting or scaling slip shows up. An off-by-one clamp, a division that rounds 99 down, or a bar whose maximum is not 100 would all pass with 57 and 56. I plan a test that loops over 0, 1, 99 and 100 after launch, sending each as a discharging, good-health reading. For each level it checks the text reads level + " %" and the bar's progress equals the level. Today 57 gives "57 %" and progress 57. The new test expects 0 to give "0 %" and progress 0, and 100 to give "100 %" and progress 100, the same format followed to its bounds.

Every test starts from App.discharging(57), so the first frame is only ever checked for a discharging battery. A phone that is full and on the charger when the app opens is a common case. The status words test shows that BATTERY_STATUS_FULL counts as Charging, but only for a broadcast after launch. I add a test that sends App.battery(100, FULL, GOOD) before launch. It then checks the first screen reads "100 %", has progress 100, "Status: Charging" and "Health: Good". This rests on App.battery leaving a sticky reading the way App.discharging does, which is probably so, since both are used to set the reading the activity receives on registration.

The biggest gap is recreation. The broadcast test ends by destroying the activity and asserting that getRegisteredReceivers() is empty. That catches a receiver never unregistered, but not one that is registered twice or kept by an old instance across a configuration change. Recreation is where an activity that registers in onCreate and unregisters somewhere mismatched would leak. I use ActivityController.recreate(), which Robolectric provides on the controller the test already holds. After it, controller.get() returns the new instance, which I check is not the first one.

On the recreated instance I check the sticky reading appears at once: "57 %", "Status: Discharging" and "Health: Good". Then I send App.battery(55, CHARGING, GOOD) and expect "55 %" and "Status: Charging" on the new instance. The old instance is kept in a local. Its level text must still read "57 %", because a destroyed activity whose receiver is gone never sees the 55 reading. If the old receiver were still registered it would rewrite its own dead views to "55 %", and this check makes that leak visible. Finally I pause, stop and destroy through the controller and require the receiver list to be empty, as the broadcast test already does. A leak from either instance then fails.

I considered a Configuration object and controller.configurationChange() instead of recreate(). That only delivers onConfigurationChanged when the activity declares it handles the change itself. Nothing in these tests suggests it does, so recreate() is the honest model of a rotation. It also needs no new import.

The about test counts three rows and checks the rate link's URL equals R.string.url. Clicking that span is only checked for ACTION_VIEW, so an intent that opened the wrong address would pass. I keep the started intent in a local and also compare its data with Uri.parse(links[0].getURL()). URLSpan.onClick builds its view intent from exactly that parse, so the check says the click opens the address the span advertises. That needs an import of android.net.Uri, placed between the android.content and android.os imports to keep their order.

The all-apps row is only checked to hold exactly one URLSpan. I keep that count assertion but hold the spans in an array. I then click the single span on its own TextView and check the started intent is ACTION_VIEW with data equal to the parsed URL of that span. I do not assert what the URL is, because no string resource for it appears in these tests. The point is that the link is live and opens what it shows. The rate link's click is already observed through shadowOf(activity), so a span inside the dialog starts activities through a context that reaches the activity's shadow, and the second link should behave the same.

The OK button is checked only for its label. A dialog whose neutral button did nothing, or started something, would pass. I put the dismissal in its own test rather than at the end of the about test. The share row might close the dialog itself, and asserting isShowing() after it would couple the test to a detail nothing here pins down. The new test opens the dialog, asserts isShowing() is true, clicks the neutral button and calls App.idle().

Idling matters because AlertDialog's button handler probably dismisses through a posted message rather than synchronously. The broadcast test already idles after sendBroadcast for the same reason. After idling, isShowing() must be false and getNextStartedActivity() must be null, since OK starts nothing. A second click on the about button must then produce a dialog that is showing, so the button keeps working after the first dialog is gone.

That test needs assertFalse, imported statically next to the other JUnit assertions. The recreation test uses assertTrue with a reference inequality, so assertNotSame is not needed.

The header comment lists what the tests cover: readings, their updates, health and status words, and the energy, about and share actions. With the new cases that list is incomplete. I extend it to name the level bounds, a full battery at launch, recreation without leftover receivers, the addresses the links open and OK closing the dialog. The sentence about receivers being gone after destroy stays true and now also covers the recreated case.

Each new test starts the way the existing ones do, with a sticky reading and then App.launch(), so they share the same setup. No existing assertion is removed or loosened. The about test's count of one span on the all-apps row stays, only now through a local array. The rate link's ACTION_VIEW check stays, with a data check beside it. The remaining risk is in assumptions these lines cannot settle, such as the bar's maximum being 100. The test makes that an explicit expectation rather than leaving it untested.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's screen from launch through teardown. Each test first sends a sticky
  * discharging reading so the activity shows values at once, then launches through App. The tests
- * cover readings, their update from later broadcasts, the health and status words, and the energy,
- * about and share actions. The tests check what the user would see or what intent is started.
- * Receivers the activity registers must be gone after destroy.
+ * cover readings, their update from later broadcasts, the level at both ends of its range, a full
+ * battery at launch, the health and status words, and the energy, about and share actions,
+ * including the addresses the about links open and the OK button closing the dialog. The tests
+ * check what the user would see or what intent is started. Receivers the activity registers must
+ * be gone after destroy, also when the activity was recreated in between.
  */
 package com.prisatro.batterylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -76,6 +80,7 @@
         // without relaunching.
         App.battery(56, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_COLD);
         assertEquals("56 %", text(activity, R.id.BatteryLevel));
+        assertEquals(56, ((ProgressBar) activity.findViewById(R.id.BatteryLevel_ProgressBar)).getProgress());
         assertEquals("Status: Charging", text(activity, R.id.charging_discharging_text));
         assertEquals("Health: Cold", text(activity, R.id.health_text));
 
@@ -120,6 +125,75 @@
     }
 
     @Test
+    public void levelBoundsReachTextAndBar() {
+        App.discharging(57);
+        MainActivity activity = App.launch().get();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.BatteryLevel_ProgressBar);
+        // The lowest and highest levels a battery reports, and their neighbours, must show on the
+        // text and the bar exactly, with nothing clipped or rounded at either end.
+        int[] levels = {0, 1, 99, 100};
+        for (int level : levels) {
+            App.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+            assertEquals(level + " %", text(activity, R.id.BatteryLevel));
+            assertEquals(level, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void fullBatteryAtLaunchShowsCharging() {
+        // The sticky reading before launch may also be a full battery on the charger; the first
+        // screen must show it rather than the discharging reading the other tests start from.
+        App.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
+        MainActivity activity = App.launch().get();
+        assertEquals("100 %", text(activity, R.id.BatteryLevel));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.BatteryLevel_ProgressBar)).getProgress());
+        assertEquals("Status: Charging", text(activity, R.id.charging_discharging_text));
+        assertEquals("Health: Good", text(activity, R.id.health_text));
+    }
+
+    @Test
+    public void readingsSurviveRecreation() {
+        App.discharging(57);
+        ActivityController<MainActivity> controller = App.launch();
+        MainActivity first = controller.get();
+        // A configuration change rebuilds the activity. The new instance must show the sticky
+        // reading at once, and the old one must let go of its receivers.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(first != activity);
+        assertEquals("57 %", text(activity, R.id.BatteryLevel));
+        assertEquals("Status: Discharging", text(activity, R.id.charging_discharging_text));
+        assertEquals("Health: Good", text(activity, R.id.health_text));
+
+        App.battery(55, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("55 %", text(activity, R.id.BatteryLevel));
+        assertEquals("Status: Charging", text(activity, R.id.charging_discharging_text));
+        // The destroyed instance no longer listens, so it still shows the reading it had.
+        assertEquals("57 %", text(first, R.id.BatteryLevel));
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(App.application()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void aboutOkClosesTheDialog() {
+        App.discharging(57);
+        MainActivity activity = App.launch().get();
+        activity.findViewById(R.id.about_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // OK must close the dialog and start nothing. The dismissal is posted, so the looper runs
+        // before the check.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The about button still opens a dialog afterwards.
+        activity.findViewById(R.id.about_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void energySavingsOpensPowerUsageWhereItResolves() {
         App.discharging(57);
         MainActivity activity = App.launch().get();
@@ -156,9 +230,17 @@
         assertEquals(activity.getString(R.string.url), links[0].getURL());
         // Clicking the span must open its URL with a view intent.
         links[0].onClick(rate);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(links[0].getURL()), opened.getData());
         TextView allApps = (TextView) rows.getChildAt(1);
-        assertEquals(1, ((Spanned) allApps.getText()).getSpans(0, allApps.length(), URLSpan.class).length);
+        URLSpan[] allLinks = ((Spanned) allApps.getText()).getSpans(0, allApps.length(), URLSpan.class);
+        assertEquals(1, allLinks.length);
+        // The all-apps link opens its own address with a view intent as well.
+        allLinks[0].onClick(allApps);
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, all.getAction());
+        assertEquals(Uri.parse(allLinks[0].getURL()), all.getData());
 
         // The third row is clickable itself. It starts a plain-text share whose text is the app
         // name followed by the url string.
